Exporting into a template goes wrong as soon as the template has anything below the `[$]` data marker row, such as a blank spacer row, a totals row or a sign-off line. Depending on how many data rows there are, those rows are overwritten by data, duplicated, or copied as bare values. A footer with a formula makes the export fail. Filling `[SJDW]` and `[TITLE]` also ignores the sheet's last row, and it crashes on empty rows and numeric cells. Template content outside the data region should survive the export unchanged.

The exporter opens a template, finds the row whose first cell reads `[$]`, and writes one sheet row per entry of `rowsList` starting at that row index. It does this with `sheet.createRow(i + rowIndex)`. That call replaces whatever row already sits at the index. So every template row between the marker and the end of the data block is thrown away and replaced by a data row.

The code tries to make up for this with `lastRow`. When the marker is not the last row, and `rowsList.size() + rowIndex` does not happen to equal `sheet.getLastRowNum()`, it keeps a reference to the sheet's last row. After the data is written, it builds a fresh row at `1 + sheet.getLastRowNum()` and copies that row's values and styles into it, cell by cell. Only the very last template row gets this treatment. Everything else below the marker is either overwritten or left where it was, depending on the count.

Take a template with the marker at index 3, a blank spacer at index 4 and a totals row at index 5, so `getLastRowNum()` is 5. With one data row the condition is `3 != 5 && 4 != 5`, so `lastRow` is the totals row. The data goes to index 3 and the totals row at 5 is untouched. Then a copy is appended at 6, and the footer appears twice. With two data rows, `2 + 3 == 5`, so there is no copy. The data overwrites the spacer at 4 and the footer survives only by coincidence. With five data rows, indices 4 and 5 are replaced by data and the spacer is gone for good. The footer is rebuilt at 8 from the detached row object, without the original height (the copy is forced to 375) and without any merged region.

The copy loop is fragile on top of that. It treats a cell as numeric or date only when `getCellType()` is `CELL_TYPE_NUMERIC`. Every other type goes through `getStringCellValue()`, and a formula cell with a numeric result throws `IllegalStateException` there. So a totals row with a SUM formula makes the whole export fail. It also calls `lastRow.getCell(i)` without checking for null, so a gap in the footer row is a null pointer.

The honest fix is to stop destroying rows and then rebuilding them. POI already offers what is needed. `sheet.shiftRows(start, end, n, copyRowHeight, resetOriginalRowHeight)` moves a block of rows down by `n` and keeps their cells, styles and formulas; POI probably also adjusts the formula references inside the moved rows. If everything after the marker row is shifted down by `rowsList.size() - 1`, the marker row plus the freed rows form exactly the room the data needs. The data loop can keep using `createRow` at `i + rowIndex`, because those indices no longer hold template content. I pass `true` for copying row heights so spacer and sign-off rows keep their look, and `false` for resetting, since the vacated rows are filled with data anyway.

I considered fixing the copy loop instead, by handling formula, boolean and blank cells and copying every row below the marker rather than only the last one. That would mean re-implementing shifting by hand, and it would still lose merged regions and heights. The duplicate-footer case comes from the odd `rowsList.size() + rowIndex != sheet.getLastRowNum()` heuristic, which tries to guess whether the footer will be overwritten. Shifting makes the guess unnecessary. So the whole `lastRow` mechanism goes, and with it the only use of `HSSFDateUtil`, whose import can be dropped.

The shift is needed only when there is something below the marker (`rowIndex < sheet.getLastRowNum()`) and more than one data row. With exactly one row the marker row alone takes the data. With an empty list the existing `isNotEmpty` guard skips everything, so the template is written out with the marker cleared, as it is today. Replaying the example: one data row fills index 3 and leaves the spacer at 4 and the totals at 5, with no duplicate. Five data rows move the spacer to 8 and the totals to 9, and the data occupies 3 through 7.

The style lookup for the data columns has the same kind of weakness. `startRow.getCell(i).getCellStyle()` assumes every cell up to `getLastCellNum()` exists in the marker row. A template that leaves a column in that row unformatted has no cell there, and the lookup hits a null pointer. Also, `cellStyle[cIndex]` is indexed by the data width, not the template width. A data list with more columns after `startcell` than the marker row has cells throws `ArrayIndexOutOfBoundsException`. I keep a null style for missing cells and apply a style only when one exists for that column. Extra columns are still written, just with the default style.

The placeholder filling in `setcellbyname` belongs to the same template-reading job and has three defects. First, the loop runs `i < sheet.getLastRowNum()`, so the last row is never searched. That is exactly where a `[SJDW]` in a sign-off line sits. Second, `sheet.getRow(i)` returns null for rows that were never written, which is common for blank spacer rows, and `row.getLastCellNum()` then throws. Third, `cell.getStringCellValue()` throws on numeric cells, and since the inner loop walks every cell from the right, any number in the header ahead of the placeholder aborts the export.

The marker scan has the last of these problems too. `start.getStringCellValue()` on a numeric first cell, for example a numbered header row, throws before the marker is reached. For both lookups I want one small private helper. It returns a cell's text only when the cell is a string cell and null otherwise, so a comparison like `START_MARK.equals(...)` is simply false for anything else. Markers and placeholders are literal text in the template, so ignoring formula and numeric cells loses nothing.

Callers are unaffected in their signatures. The service calls both the four-argument and the six-argument `writeExcel`, and these keep their parameters and still return the workbook bytes. What changes for them is the sheet layout. Rows below the marker now end up after the data instead of being overwritten or duplicated, and the formerly appended copy of the last row no longer exists separately. For templates where the marker was the last row, the output is the same as before.

Edge cases I check: a marker in the very last row means no shift, as before. A footer formula keeps working because it is moved as a formula, not read as a string. A template whose marker row starts at column 0 always has at least one cell there, so `getLastCellNum()` is at least 1 and the style array is never negative-sized. `setcellbyname` still stops at the first match and still searches cells right to left, so the choice between duplicate placeholders is unchanged. The `startcell < 0` fallback and the `isxh` numbering are untouched.

A test should build a small workbook in memory with a header, the `[$]` marker, a blank row and a formula totals row. It should export one, two and five data rows and assert that the totals row appears exactly once, directly after the spacer that follows the data, with its formula intact. It should also put `[SJDW]` in the last row and a numeric cell in column A above the marker, and assert that the placeholder is replaced and nothing throws.

@@ -13,7 +13,6 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -113,9 +112,9 @@
                 // 遍历所有行
                 Row row = (Row) rIterator.next();
 
-                // 第A列第一个单元格为空则直接跳下一行
+                // 第A列第一个单元格为空或不是文本则直接跳下一行
                 Cell start = row.getCell(0);
-                if (start != null && START_MARK.equals(start.getStringCellValue())) {
+                if (START_MARK.equals(getCellText(start))) {
                     startRow = row;
                     rowIndex = start.getRowIndex();
                     start.setCellValue("");
@@ -126,17 +125,21 @@
             if (rowIndex == -1) {
                 throw new AppException(getMessage("doc.start.position.not.set"));
             }
-            CellStyle[] cellStyle = new CellStyle[startRow.getLastCellNum()];
-            for (int i = 0; i < startRow.getLastCellNum(); i++) {
-                cellStyle[i] = startRow.getCell(i).getCellStyle();
-            }
-            Row lastRow = null;
+            int styleCount = startRow.getLastCellNum();
+            CellStyle[] cellStyle = new CellStyle[styleCount];
+            for (int i = 0; i < styleCount; i++) {
+                Cell styleCell = startRow.getCell(i);
+                cellStyle[i] = styleCell == null ? null : styleCell.getCellStyle();
+            }
             workbook.createCellStyle();
             if (CollectionUtils.isNotEmpty(rowsList)) {
-                if (rowIndex != sheet.getLastRowNum() && rowsList.size() + rowIndex != sheet.getLastRowNum()) {
-                    lastRow = sheet.getRow(sheet.getLastRowNum());
-                }
-                for (int i = 0; i < rowsList.size(); i++) {
+                int dataRows = rowsList.size();
+                // 标识行之后的模板内容（空行、合计、落款等）整体下移，为数据腾出位置，
+                // 保留其原有的单元格、公式、样式和行高
+                if (dataRows > 1 && rowIndex < sheet.getLastRowNum()) {
+                    sheet.shiftRows(rowIndex + 1, sheet.getLastRowNum(), dataRows - 1, true, false);
+                }
+                for (int i = 0; i < dataRows; i++) {
                     Row row = sheet.createRow(i + rowIndex);
                     row.setHeight((short) 375);
                     List dataList = (List) rowsList.get(i);
@@ -146,28 +149,10 @@
                         if (isxh && cIndex == 0) {  //设置序号列的值
                             value = i + 1;
                         }
-                        cell.setCellStyle(cellStyle[cIndex]);
+                        if (cIndex < cellStyle.length && cellStyle[cIndex] != null) {
+                            cell.setCellStyle(cellStyle[cIndex]);
+                        }
                         cell.setCellValue(value == null ? "" : value.toString());
-                    }
-                }
-
-                if (lastRow != null) {
-                    Row row = sheet.createRow(1 + sheet.getLastRowNum());
-                    row.setHeight((short) 375);
-                    for (int i = 0; i < lastRow.getLastCellNum(); i++) {
-                        Cell cell = row.createCell(i);
-                        int celltype = lastRow.getCell(i).getCellType();
-                        if (celltype == Cell.CELL_TYPE_NUMERIC) {
-                            if (HSSFDateUtil.isCellDateFormatted(lastRow.getCell(i))) {
-                                cell.setCellValue(lastRow.getCell(i).getDateCellValue());
-                            } else {
-                                cell.setCellValue(lastRow.getCell(i).getNumericCellValue());
-                            }
-                        } else {
-                            cell.setCellValue(lastRow.getCell(i).getStringCellValue());
-                        }
-
-                        cell.setCellStyle(lastRow.getCell(i).getCellStyle());
                     }
                 }
             }
@@ -192,11 +177,14 @@
 
     private void setcellbyname(String name, String value, Sheet sheet) {
         if (StringUtils.isNotBlank(value)) {
-            for (int i = 0; i < sheet.getLastRowNum(); i++) {
+            for (int i = 0; i <= sheet.getLastRowNum(); i++) {
                 Row row = sheet.getRow(i);
+                if (row == null) {
+                    continue;
+                }
                 for (int j = (row.getLastCellNum() - 1); j >= 0; j--) {
                     Cell cell = row.getCell(j);
-                    if (cell != null && name.equals(cell.getStringCellValue())) {
+                    if (name.equals(getCellText(cell))) {
                         cell.setCellValue(value);
                         return;
                     }
@@ -205,4 +193,12 @@
         }
         return;
     }
+
+    // 只读取文本单元格的内容，空单元格及数字、公式等其他类型的单元格返回null
+    private String getCellText(Cell cell) {
+        if (cell == null || cell.getCellType() != Cell.CELL_TYPE_STRING) {
+            return null;
+        }
+        return cell.getStringCellValue();
+    }
 }
